The player decides whether to auto-play from a fixed rule: it plays only while at least half of it is on screen. Hosts that embed it in different layouts, such as small tiles in a dense list or large hero banners, cannot change how much of the player must show before it starts or pauses. The visible share should be settable per player, with half staying the default.

Today the `visibilityChecker` runnable calls `ViewUtils.isVisible(CmVideoPlayer.this, 0.5f)` every `pollIntervalMs` and passes the result to `updatePlayback`. That method starts or pauses playback and reports the show event. The 0.5f is a literal inside the runnable, so every host gets the same behaviour. Other knobs on the player are already open to callers: `pollIntervalMs` is a public field, and the stat identifiers have setters. The threshold is the one part of the visibility logic a host cannot change, even though it is the part that depends most on layout.

I want a per-instance float field that starts at 0.5f, so current behaviour is unchanged. The runnable will read that field instead of the literal, and a setter and getter will be added next to the other setters at the end of the class. A constructor parameter or a builder option would also work, but the constructor only takes a `Context`, and `createOptions` configures the base player, not this subclass's visibility logic. A plain setter fits how `gameId`, `tabId` and `templateId` are already set. Because the runnable reads the field on every tick, a new value takes effect at the next poll without rescheduling the handler.

The setter needs to reject nonsense. A ratio of 0 or below would mean "visible" even when nothing of the view shows, which defeats the pause. A ratio above 1 could never be met, so the video would never start. I will accept values in the range greater than 0 and up to 1, and throw `IllegalArgumentException` otherwise, rather than silently clamping a caller's mistake. NaN fails the comparison, so it needs an explicit check. The comment above the runnable says "at least half", and that becomes false once the share is configurable, so it has to be reworded. `onWindowFocusChanged` passes the focus flag straight to `updatePlayback` and never uses the threshold, so it stays as it is.

For example, take a player that is 40% on screen. Under the present lines, `isVisible(…, 0.5f)` is presumably false, so `updatePlayback(false)` pauses it and no show event is sent. After a host calls the setter with 0.3f, the same 40% passes the check, so playback starts and one show event goes out. A host that never calls the setter still polls with 0.5f and sees exactly today's results.

A test should pin down three things. The default getter value is 0.5f. Values 0, -0.1f, 1.5f and NaN throw, while 1.0f is accepted. The value stored by the setter is the one handed to the visibility check on the next tick. I am assuming `ViewUtils.isVisible` treats its second argument as a fraction of the view's area, which is probably so given the 0.5f it receives today.

@@ -44,11 +44,14 @@
 
     public boolean statSent;
 
-    // Polls whether at least half of the player is visible and plays or pauses accordingly
+    // Share of the player that must be on screen for it to count as visible
+    private float visibleRatio = 0.5f;
+
+    // Polls whether at least visibleRatio of the player is visible and plays or pauses accordingly
     public Runnable visibilityChecker = new Runnable() {
         @Override
         public void run() {
-            boolean isVisible = ViewUtils.isVisible(CmVideoPlayer.this, 0.5f);
+            boolean isVisible = ViewUtils.isVisible(CmVideoPlayer.this, visibleRatio);
             updatePlayback(isVisible);
             handler.postDelayed(visibilityChecker, pollIntervalMs);
         }
@@ -127,4 +130,16 @@
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
+
+    // Takes effect on the next visibility poll; must be greater than 0 and at most 1
+    public void setVisibleRatio(float visibleRatio) {
+        if (Float.isNaN(visibleRatio) || visibleRatio <= 0f || visibleRatio > 1f) {
+            throw new IllegalArgumentException("visibleRatio must be in (0, 1]: " + visibleRatio);
+        }
+        this.visibleRatio = visibleRatio;
+    }
+
+    public float getVisibleRatio() {
+        return visibleRatio;
+    }
 }
